The light text of a food is interpreted separately for the light enum, the plain light drawable and the recommend drawable. The list of accepted texts and the green fallback are therefore written out three times. If a colour is added, or the fallback changes, in one place but not the others, the same food can show one colour on one screen and another colour elsewhere, and nothing warns about it. Please make the meaning of a light text, and everything shown for it, defined once. Every text must keep the enum value and drawables it has today, including the special case for gray.

The class receives the rating of a food as plain text in `light` and offers three views of it: `lightEnum`, `lightResource` and `getRecommendLightResource()`. Each of them runs its own `when` over the same four strings, RED, GREEN, YELLOW and GRAY, and each ends in its own `else` branch that picks green. So the decision about what a text means is taken three times, and the three decisions agree only because somebody has kept them in step by hand.

The results are correct today, so this is a maintenance problem and not a wrong value on screen. The risk lies in how a mistake would behave. Suppose a fifth colour is added to `lightEnum` and `lightResource` but forgotten in `getRecommendLightResource()`. The forgotten `when` still compiles, because its `else` branch swallows the new text, and the recommend view shows green for a food that is rated differently elsewhere. For a health rating, a silent green is the worst direction in which to be wrong.

What I want is one row per colour that carries the accepted text, the `Light` value, the plain drawable and the recommend drawable together. A private enum, `FoodLightDisplay`, fits this well. Its constructor takes all four values, so a new colour cannot be declared with one of them left out, because the compiler rejects the incomplete entry. The lookup from text to row sits beside the rows, and the green fallback is written there once.

The obvious smaller step is to keep `lightEnum` as it is and let the two drawable mappings switch on its result instead of on the text. That would unify the text matching, but it would still leave three lists of colours to maintain. It would also depend on whether `Light` has only these four constants. If it has more, both drawable mappings would need an `else` branch again, which is exactly the branch that hides omissions. Putting the drawables into `Light` itself would also work, but that type lives in another package and probably serves other callers, so I prefer to keep the display table next to the class that needs it.

I give each row an explicit `text` instead of comparing with the name of the enum constant. The strings come from outside this class, probably from the server, while the constant names are an internal matter. With a separate `text`, renaming a constant can never change which input is accepted. The comparison stays exact and case-sensitive, as the string branches are now, because accepting more spellings would change results that nobody has asked to change.

Two inputs show that the behaviour holds. For `light` equal to "GRAY", the present branches give `Light.GRAY`, `R.drawable.ic_light_gray` and, for the recommend view, `R.drawable.ic_light_gray` again. The new `GRAY` row holds the same three values, so the special case survives as data, with a short comment to stop someone from taking it for a typing mistake. For "red" in lower case, none of the present string branches matches, and all three `else` branches give green: `Light.GREEN`, `R.drawable.ic_light_green` and `R.drawable.ic_recommend_light_green`. In the new lookup, no row has the text "red", so `firstOrNull` gives null and the fallback selects the `GREEN` row with those same values.

A null `light` needs no separate handling. `fromText` accepts a nullable string, no row has a null `text`, and the search therefore ends in the same green fallback. That matches the present `else` branches, which also catch null.

`light` can be reassigned after construction, so the row must not be stored when the object is created. I therefore make `lightDisplay` a private property with only a getter, which repeats the lookup on every read, just as the three `when` expressions are evaluated on every read now. Having no backing field also means that nothing new is stored in the object for a reflective JSON mapper to pick up. The lookup walks at most four rows, so caching it would bring more trouble than benefit.

The public surface keeps its names and types. The recommend screen passes `getRecommendLightResource()` to `setImageResource`, and that function still takes no argument and returns an `Int`. I spell out `Light` and `Int` on the two properties, since their types are otherwise inferred through another declaration, and an explicit type keeps them from shifting by accident. `FoodLightDisplay` is private to the file, and so is never part of what other code can depend on. The existing comments on the fallback and on the gray drawable remain true, and the header only needs to say where the matching now lives.

A test should pin down the full table through the public members: the four texts, each with its enum value, plain drawable and recommend drawable. It should add null, a lower-case text and an unknown text, all of which must come out green in all three views. One more case should change `light` on an existing object from "RED" to "YELLOW" and check that all three results follow, because that would catch anyone who later turns the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one food's nutrition, rating and serving data and maps its light text to enum and drawable
  * values for display. The light text is matched against exactly RED, GREEN, YELLOW and GRAY, and
- * any other value, including null, falls back to green. getSize turns the serving size into
- * localized text, or empty text when it is null.
+ * any other value, including null, falls back to green. FoodLightDisplay is the only place that
+ * knows these texts, the fallback and the values shown for each colour. getSize turns the serving
+ * size into localized text, or empty text when it is null.
  */
 package com.talvinor.healthbuy.network.model.food
 
@@ -10,6 +11,31 @@
 import com.talvinor.healthbuy.R
 import com.talvinor.healthbuy.repository.model.Ingredients
 import com.talvinor.healthbuy.repository.utils.Light
+
+/**
+ * One row per light colour: the exact text that selects it and everything that is shown for it.
+ * A new colour only has to be added here.
+ */
+private enum class FoodLightDisplay(
+        val text: String,
+        val light: Light,
+        val resource: Int,
+        val recommendResource: Int
+) {
+    RED("RED", Light.RED, R.drawable.ic_light_red, R.drawable.ic_recommend_light_red),
+    GREEN("GREEN", Light.GREEN, R.drawable.ic_light_green, R.drawable.ic_recommend_light_green),
+    YELLOW("YELLOW", Light.YELLOW, R.drawable.ic_light_yellow, R.drawable.ic_recommend_light_yellow),
+    // Gray deliberately uses the plain drawable in both views.
+    GRAY("GRAY", Light.GRAY, R.drawable.ic_light_gray, R.drawable.ic_light_gray);
+
+    companion object {
+        /**
+         * The match is case-sensitive; unknown or null text gives GREEN.
+         */
+        fun fromText(text: String?): FoodLightDisplay =
+                values().firstOrNull { it.text == text } ?: GREEN
+    }
+}
 
 /**
  * All properties are mutable, so a caller can change favorite or selectedClientServing in place;
@@ -47,6 +73,10 @@
     constructor() : this(null, false, null, null, null, "", null, "-1", null, null, "", null, "", null, null,
             null, null, null, null, null, 0, null, null, null)
 
+    // Looked up on every read, because light can be changed in place.
+    private val lightDisplay: FoodLightDisplay
+        get() = FoodLightDisplay.fromText(light)
+
     /**
      * Only six fields are printed, so two results that differ only in nutrients produce the same
      * text.
@@ -62,31 +92,13 @@
     /**
      * Unknown or null light gives Light.GREEN, matching the fallback of lightResource.
      */
-    val lightEnum get() = when(light) {
-        "RED" -> Light.RED
-        "GREEN" -> Light.GREEN
-        "YELLOW" -> Light.YELLOW
-        "GRAY" -> Light.GRAY
-        else -> Light.GREEN
-    }
+    val lightEnum: Light get() = lightDisplay.light
 
-    val lightResource get() = when (light) {
-        "RED" -> R.drawable.ic_light_red
-        "GREEN" -> R.drawable.ic_light_green
-        "YELLOW" -> R.drawable.ic_light_yellow
-        "GRAY" -> R.drawable.ic_light_gray
-        else -> R.drawable.ic_light_green
-    }
+    val lightResource: Int get() = lightDisplay.resource
 
     /**
      * GRAY uses the plain gray light drawable, while the other three colours and the fallback use
      * recommend variants.
      */
-    fun getRecommendLightResource(): Int = when (light) {
-        "RED" -> R.drawable.ic_recommend_light_red
-        "GREEN" -> R.drawable.ic_recommend_light_green
-        "YELLOW" -> R.drawable.ic_recommend_light_yellow
-        "GRAY" -> R.drawable.ic_light_gray
-        else -> R.drawable.ic_recommend_light_green
-    }
+    fun getRecommendLightResource(): Int = lightDisplay.recommendResource
 }
